The sub-comment list shows the parent comment as a header row followed by its replies, but none of the rows respond to taps. The screen that hosts the list cannot tell whether the user wants to answer the parent comment or one particular reply, so there is no way to offer a reply box aimed at the right target. The adapter should let its owner register a callback that reports either the parent comment or the tapped reply, with that reply's index in the reply list. Screens that register nothing should behave exactly as they do now.

Right now the adapter only draws rows. In onBindViewHolder the header branch copies the nickname, content, avatar and time of mDataComment into a HeaderViewHolder. The content branch does the same for subComment.get(position - 1) into a ContentViewHolder. Nothing is attached to holder.itemView, and neither view holder sets up any listener, so a tap on any row goes nowhere. Because the adapter is the only object that knows how adapter positions map to the parent comment and to replies, the owner cannot easily build click handling on its own without duplicating that position arithmetic.

I want a small callback type held by the adapter, with one method for the parent comment and one for a reply. The reply method receives the ReplyCommentBean and its index in the reply list, not the raw adapter position. The one-row header offset then stays an internal detail, and the caller can index its own list directly. The caller passes its own list to the constructor and the adapter keeps that same list, so an index into subComment is also an index into the caller's list.

I attach the listeners in onBindViewHolder rather than in the view holder constructors. The holders are static nested classes with no reference to the adapter or its data. The bind step is also where the code already decides between header and content, so both click handlers sit next to the lines that fill the same row. The handler looks up the current callback field at click time instead of capturing it at bind time. A callback set after the rows are bound therefore takes effect without a rebind, and the setter does not need to call notifyDataSetChanged.

For reply rows I do not capture the bind-time position parameter. It is final and would be used inside the anonymous class, but it goes stale if rows are inserted without a rebind. Instead I keep a final reference to the holder and ask getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so the tap is ignored. Otherwise the reply index is the adapter position minus one, matching the existing position - 1 used for the text. I write anonymous View.OnClickListener classes rather than lambdas because nothing here relies on newer language levels. View is already imported, so no new import is needed.

There are three edge cases. If no callback is registered, the handlers check for null and do nothing, so existing screens keep today's behaviour apart from the rows now carrying a click listener. If mDataComment is null, getContentItemCount returns 0, so no header row exists and onParentCommentClick can never be called with null. Replies shown under a non-null parent always satisfy index = position - 1, and that index lies within subComment because the item count is subComment.size() + 1.

Here is an example with three replies. getItemCount is 4. Today, tapping the row at adapter position 2 does nothing. After the change, the same tap calls onReplyClick with subComment.get(1) and index 1, and tapping position 0 calls onParentCommentClick with the parent comment. With no callback set, both taps still do nothing.

Elsewhere in the program, the fragment builds the adapter with the activity, the parent comment and its reply list, then calls setData. The constructor and setData are untouched, so that code compiles and behaves the same. The fragment can opt in later by calling the new setter. I also extend the comment at the top of the class so it says which rows report taps and which index they report.

A test should build the adapter with a parent comment and three replies, register a recording callback, and bind and click a header holder and a content holder at position 2. It should check that the parent comment arrives once and that the reply at index 1 arrives with index 1. Clicking with no callback registered should throw nothing.

@@ -3,7 +3,9 @@
  * Position 0 maps to the header through getItemViewType and HeaderViewHolder. Any position p of 1
  * or more maps to reply p-1 in subComment through ContentViewHolder. The reply list passed to the
  * constructor is stored as is, so setData and addData change the caller's list as well as
- * notifying the view.
+ * notifying the view. Tapping the header reports the parent comment to the registered
+ * OnCommentClickListener, and tapping a reply row reports that reply with its index in subComment
+ * (adapter position minus one).
  */
 package com.dormeria.daydayvideo.adapter;
 
@@ -44,12 +46,40 @@
      * getContentItemCount returns 0 and no rows are shown at all.
      */
     private CommentBean mDataComment = new CommentBean();
+    /**
+     * Told when the user taps a row, so the caller can aim a reply at the parent comment or at one
+     * reply. Null means taps do nothing.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * 点击评论的回调
+     */
+    public interface OnCommentClickListener {
+        /**
+         * The header row, showing the parent comment, was tapped.
+         */
+        void onParentCommentClick(CommentBean comment);
+
+        /**
+         * A reply row was tapped. replyIndex is the index into the reply list, not the adapter
+         * position.
+         */
+        void onReplyClick(ReplyCommentBean reply, int replyIndex);
+    }
 
     public SubCommentAdapter(Context context,CommentBean postCommentBean, List<ReplyCommentBean> list) {
         this.mContext = context;
         this.mDataComment = postCommentBean;
         this.subComment = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置点击评论的回调，传null取消
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
     }
 
 
@@ -135,6 +165,14 @@
             ((HeaderViewHolder) holder).tv_content.setText(mDataComment.getContent());
             ImageUtils.loadUserIconImage(mContext, mDataComment.getAuthoravatar(), ((HeaderViewHolder) holder).iv_tour);
             ((HeaderViewHolder) holder).tv_time.setText(mDataComment.getCreatetime());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommentClickListener != null) {
+                        mOnCommentClickListener.onParentCommentClick(mDataComment);
+                    }
+                }
+            });
         } else if (holder instanceof ContentViewHolder) {
             // Reply rows are shifted by the header. For example, position 3 shows
             // subComment.get(2).
@@ -142,6 +180,18 @@
             ((ContentViewHolder) holder).tv_name.setText(subComment.get(position - 1).getNickname());
             ((ContentViewHolder) holder).tv_content.setText(subComment.get(position - 1).getContent());
             ((ContentViewHolder) holder).tv_time.setText(subComment.get(position - 1).getCreatetime());
+            final RecyclerView.ViewHolder replyHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so inserted rows cannot leave it stale.
+                    int adapterPosition = replyHolder.getAdapterPosition();
+                    if (mOnCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        int replyIndex = adapterPosition - 1;
+                        mOnCommentClickListener.onReplyClick(subComment.get(replyIndex), replyIndex);
+                    }
+                }
+            });
         }
     }
 
